Getting the stretch of text a rectangle covers on one line takes two direction-specific searches, and the caller must pair the results and handle a miss in either. Offer both ends from one call, with a clear "nothing matched" answer, and leave the existing single-offset search unchanged.

findOffsetInRect answers half a question. Its forward flag picks a walking direction, and the int it returns is an offset from the first segment the predicate accepts, or -1. Anyone who wants the covered text has to call it twice with seven matching arguments, flip only the eighth, and check both results for -1. The comment above it also doesn't say which side of the segment comes back. A forward walk gives the segment's start and a backward walk gives its exclusive end. That is exactly what makes the two results fit together as a half-open range, so I want the comment to say so.

I'm adding findRangeInRect on top of the existing search. Another way is to have findOffsetInRect return both ends, but that changes its return type for anyone already using it. A plain int array of start and exclusive end is enough here. For a miss I prefer null to a pair of -1 values, because a pair of -1 values could be passed on as if it were a range. The cost is that the line is measured twice on a hit. I accept that in order to leave the search itself alone. On a miss the forward walk settles the answer and the backward walk never runs.

Take a left-to-right line with characters at offsets 10 to 13, each 10 wide and its own segment, starting at x = 0, and a predicate that accepts overlapping boxes. For a rectangle from 15 to 25, the caller today gets 11 from the forward call and 13 from the backward one, and has to combine them. The new method returns {11, 13}. For a rectangle from 50 to 60, the forward call gives -1 and the new method returns null.

A test should pin both of those cases, plus a rectangle inside a single character, where the range is that character's segment. It should also include a line with mixed directions. There the result is one span of offsets from the first accepted segment to the last, so it can include text between them that the rectangle doesn't touch. The predicate is now consulted in both directions, so it should give the same answer for the same box each time.

@@ -4,7 +4,8 @@
  * the line into bidi runs. It then walks the runs forward or backward. In each run that overlaps
  * the rectangle, it binary-searches for the character at the rectangle's edge, snaps that
  * character to a segment from the line-break iterator, and asks the predicate whether each
- * segment's box matches. getPositionAt indexes into that edge array.
+ * segment's box matches. getPositionAt indexes into that edge array. findRangeInRect runs the
+ * search in both directions to get the start and the end together.
  */
 package unnamed;
 
@@ -24,8 +25,22 @@
         return positions[ExtensionHelpers.scaleOffset(offset, lineStart, 2, 1)];
     }
 
-    // Walks the bidi runs of the line (forward or backward) and returns the first segment offset
-    // whose bounds are accepted by the given predicate, or -1 when none is.
+    /**
+     * Returns the start and the exclusive end of the text on the line that the rectangle covers, as
+     * a two-element array, or null when the predicate accepts no segment of the line.
+     */
+    public static final int[] findRangeInRect(TextLayoutWrapper textLayoutWrapper, Layout bidiLayout, BidiRunCache bidiRunCache, int line, RectF rectF, LineBreakIterator lineBreakIterator, DispatchingLambda4 dispatchingLambda4) {
+        int start = findOffsetInRect(textLayoutWrapper, bidiLayout, bidiRunCache, line, rectF, lineBreakIterator, dispatchingLambda4, true);
+        if (start == -1) {
+            return null;
+        }
+        int end = findOffsetInRect(textLayoutWrapper, bidiLayout, bidiRunCache, line, rectF, lineBreakIterator, dispatchingLambda4, false);
+        return end == -1 ? null : new int[]{start, end};
+    }
+
+    // Walks the bidi runs of the line (forward or backward) to the first segment whose bounds are
+    // accepted by the given predicate. Returns that segment's start when walking forward and its
+    // exclusive end when walking backward, or -1 when no segment is accepted.
     public static final int findOffsetInRect(TextLayoutWrapper textLayoutWrapper, Layout bidiLayout, BidiRunCache bidiRunCache, int line, RectF rectF, LineBreakIterator lineBreakIterator, DispatchingLambda4 dispatchingLambda4, boolean forward) {
         // The line's top and bottom become the vertical extent of every segment box handed to the
         // predicate.
